The slider listener always appends each response to the activity's slider list and never clears it. When the slider data is fetched again, for a refresh or a retry, the old slides stay and the new ones are added after them, so the carousel fills with duplicates. If a refresh fails partway, the list becomes a mix of old slides and part of the new ones. Callers need a way to ask that a response replace the current slides. When such a response fails to parse, the slides that were already showing should stay as they were. Existing callers must keep the current append behaviour.

Today onResponse reads the "sliderList" array. For each element it builds a fresh map of the ten links in activity.slideData and appends that map to activity.sliderList. When the loop ends it calls activity.loadSliderImages(). The comment above the loop already says that nothing clears the list first, so every response is added to whatever is already there. If a JSONException happens partway, the stack trace is printed and the maps appended before the failure stay in the list. That is fine for a single load at startup. Any second request through this listener, such as a pull-to-refresh or a retry after a network error, doubles the slides.

The obvious fix would be to clear sliderList at the top of onResponse. That changes behaviour for every current caller, and it has a second problem. A response that breaks on, say, the fourth element would leave the list holding only three new slides, with the previous good set gone. So I want an opt-in replace mode, and I want it to swap the contents only once the whole array has parsed.

The option is a final boolean field, replaceExisting. The existing one-argument constructor delegates with false, so anything that builds the listener today still gets exactly the same append behaviour. A second constructor takes the flag. A field matches how activity is already exposed, and keeping it final fits a listener that is handed once to a Volley request.

For the swap I record previousSize = activity.sliderList.size() before the try. The parse loop itself stays the same: it still builds each map in slideData and appends it, so the per-element code and the "new map per element" guarantee are untouched. After the loop completes in replace mode, I remove the old prefix with sliderList.subList(0, previousSize).clear(). If a JSONException is thrown in replace mode, I instead clear subList(previousSize, size()), which drops only what this response added. I chose to trim the list in place rather than parse into a separate list and assign it. I do not want to depend on the declared type of sliderList, and the activity or an adapter probably holds a reference to that same list object. The list is probably a java.util.List, probably an ArrayList, given the add calls, so subList().clear() is available and cheap.

Worked examples. Say sliderList already holds 3 entries and a response arrives with 2 complete elements. Today the list ends with 5 entries. In append mode it still ends with 5. In replace mode it ends with just the 2 new ones, and loadSliderImages() runs afterwards. Now say the response has 2 elements and the second lacks "Link7". Today, and in append mode, getString throws on the second element, the list holds 3 + 1 = 4 entries, and loadSliderImages() is not called. In replace mode the single added entry is removed and the list is back to the original 3.

Edge cases. If getJSONArray itself throws, nothing was added, and the failure branch clears an empty range. When previousSize is 0 the prefix removal is skipped. After a failure in replace mode on any element but the first, activity.slideData still points at the last map built, which is no longer in the list. That field is only a scratch slot during building, so I leave it alone. Exceptions other than JSONException are not caught today and still are not.

Two comments become false and need mending: the class header, which states that elements parsed before a failure stay in the list, and the loop comment about never clearing. Both must now explain the two modes.

A test should pin down four cases with a prepopulated list: that the one-argument constructor still appends, that replace mode leaves only the new entries after a full parse, that a replace-mode failure leaves the list exactly as it was before, and that loadSliderImages is called only on success in both modes.

@@ -2,7 +2,10 @@
  * Parses the slider JSON reply into MainActivity.sliderList, one map of ten link strings per array
  * element, then asks the activity to load the slider images. Each map is built in the activity's
  * slideData field and then appended. On a JSON exception the stack trace is logged and
- * loadSliderImages is not called. Elements parsed before the failure stay in the list.
+ * loadSliderImages is not called. By default each response is appended to the list and elements
+ * parsed before the failure stay in it. A listener created in replace mode instead swaps the whole
+ * list for the new response once every element has parsed; on a failure it drops what it added and
+ * leaves the earlier entries untouched.
  */
 package app.callbacks;
 
@@ -19,19 +22,32 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, a fully parsed response replaces the current contents of sliderList instead of
+     * being appended to them.
+     */
+    public final boolean replaceExisting;
+
     public SliderResponseListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public SliderResponseListener(MainActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onResponse(JSONObject responseData) {
         JSONArray jsonArray;
         JSONObject jsonObj;
+        // Entries below this index were there before this response.
+        int previousSize = activity.sliderList.size();
         try {
             jsonArray = responseData.getJSONArray("sliderList");
             int i = 0;
-            // Items are added to sliderList without clearing it first, so each response adds to
-            // what is already there.
+            // New items are always appended after the existing ones first; in replace mode the
+            // older entries are removed only after the whole array has parsed.
             while (i < jsonArray.length()) {
                 jsonObj = jsonArray.getJSONObject(i);
                 // Every element needs all of Link1 to Link10; one missing key throws and stops
@@ -66,9 +82,16 @@
                 activity.sliderList.add(activity.slideData);
                 i = i2;
             }
+            if (replaceExisting && previousSize > 0) {
+                activity.sliderList.subList(0, previousSize).clear();
+            }
             activity.loadSliderImages();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (replaceExisting) {
+                // Keep the previous slides rather than a half-parsed mix of old and new ones.
+                activity.sliderList.subList(previousSize, activity.sliderList.size()).clear();
+            }
         }
     }
 }
